The rejection reason screen asks for the keyboard a short moment after its view is created, and nothing takes that request back. If the screen is paused inside that moment, it hides the keyboard and finishes the activity, but the waiting request still runs afterwards and can bring the keyboard back over whatever the user sees next. The keyboard should be requested only once the screen is actually in the foreground, and no request should survive a pause. Opening the screen normally must still focus the input and show the keyboard after the same short delay.

The keyboard request and the keyboard dismissal belong to two different points of the fragment's life, and nothing connects them. `setupInput` focuses `inputEditText` and then posts a block on a fresh `Handler()` with a delay of 50 ms. `onPause` calls `ActivityHelper.hideKeyboard` and then `activity.finish()`. Because the handler is never stored, `onPause` has no way to withdraw a block that has not run yet.

The only protection in the posted block is the check that `context` is not null. Its comment says it covers the fragment having been detached by then, and it does cover exactly that. A pause is not a detach, however. `finish()` only starts the shutdown of the activity, and the fragment normally stays attached until the activity is destroyed, which happens after the next screen has come forward. During that stretch `context` is still non-null, so the check passes and `ActivityHelper.showKeyboard` is called for a screen that is already leaving.

Suppose the view is created and resumed at about 0 ms and the user leaves at 20 ms. Today `onPause` hides the keyboard at 20 ms and finishes the activity, and at 50 ms the block finds a non-null `context` and asks for the keyboard again. After the change, the pause at 20 ms removes the waiting request first and then hides the keyboard, so nothing runs at 50 ms. If the user stays, the request runs 50 ms after the resume and the keyboard appears as it does now.

How visible the late call is depends on how `ActivityHelper.showKeyboard` asks the platform, which still has to be checked. A plain request for a window that has lost focus may be ignored, whereas a forced or toggling request would probably put the keyboard over the next screen. I don't want the correctness of this screen to rest on that detail. A request from a paused screen is wrong in either case, so the fix belongs where the request is made.

I want the request posted in `onResume` and cancelled in `onPause`, because the platform pairs these two callbacks. Cancelling in `onPause` while still posting from `setupInput` would fix the common case, but it would leave a gap. A fragment whose view is created but which never reaches the resumed state gets no `onPause`, so a request posted at view creation would stay queued. Posting on resume means that every request has a matching point at which it is cancelled.

I considered tightening the condition inside the posted block instead, for example by asking whether the fragment is resumed or the activity is finishing. That would suppress the call, but the block would still sit in the queue and hold the fragment until the delay ends, and the rule would be a test on timing rather than a clear start and stop. Cancelling in `onDestroyView` is too late, since the interval that causes the trouble lies between the pause and the destruction of the view.

Cancelling needs a stable target. `removeCallbacks` matches the `Runnable` instance that was posted, so both the handler and the runnable become fields, and a lambda written again at the cancelling call would match nothing. As a field, the handler is created together with the fragment object instead of inside a view callback. I therefore pass `Looper.getMainLooper()` explicitly, so that the handler does not depend on which thread constructs the fragment, and this is why `Looper` has to be imported.

The delay stays at 50 ms but gets a name, because it now sits apart from the focus call whose comment used to explain it. Its starting point does move, from the creation of the view to the resume. When both happen in the same pass on the main thread, the difference is negligible. If the resume comes later, say 200 ms after view creation, today's request may fire at 50 ms, before the screen is in front, and the new one fires at 250 ms. That is the behaviour I want, since a keyboard has no purpose before the input can be used.

The focus request itself stays in `setupInput`, because focusing the field has no effect outside this view and needs no cancelling. The null check on `context` stays as well. The property is nullable, `showKeyboard` is only called today with a value that has passed the check, and the check costs nothing. It is no longer what guards against a late request, though, so the comment that describes the delay has to go and the new comments have to name the pause as the real boundary.

In `onPause` the cancellation comes before the lookup of `activity`, so it happens even if `activity` is null. The hiding of the keyboard and the `finish()` call keep their present order and conditions. `AppNavigator` creates this fragment through `newInstance(detail)` and adds it with a back stack entry, and that call is unaffected because the factory keeps its signature and its argument key.

A test should control the main looper's clock. One case resumes the fragment, pauses it before 50 ms have passed, advances the clock well beyond the delay and asserts that no keyboard request follows the hide. A second case keeps the fragment resumed and asserts exactly one request for `inputEditText` once the delay has elapsed. A third creates the view without resuming and asserts that no request is made at all, which pins down the choice of `onResume` as the starting point.

@@ -1,13 +1,15 @@
 /*
  * Shows a single text input for a rejection reason and feeds every edit into
  * RejectReasonViewModel. onCreateView inflates the layout and configures the view model's header.
- * It then wires the input and passes the bound root to BaseFragment's setupContentView. The screen
- * lasts only while visible: any pause hides the keyboard and finishes the host activity.
+ * It then wires the input and passes the bound root to BaseFragment's setupContentView. The
+ * keyboard is requested on resume, and a request that is still waiting is cancelled on pause.
+ * The screen lasts only while visible: any pause hides the keyboard and finishes the host activity.
  */
 package com.obrano.wand.supplier.common.rejectionreason.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
     private var param1: String? = null
     private lateinit var binding: TextInputBinding
     private lateinit var viewModel: RejectReasonViewModel
+
+    /**
+     * Delays the keyboard request that onResume makes.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because onPause can only cancel the same instance that onResume posted.
+     */
+    private val showKeyboardRunnable = Runnable { showReasonKeyboard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -49,12 +62,8 @@
 
     private fun setupInput() {
         binding.inputEditText.requestFocus()
-        // The keyboard is shown 50 ms after focus is requested; the context check covers the
-        // fragment having been detached by then.
-        Handler().postDelayed({
-            val context = context
-            if (context != null) ActivityHelper.showKeyboard(context, binding.inputEditText)
-        }, 50)
+        // Only focus is set here. The keyboard itself is requested in onResume, where the request
+        // has a matching onPause that can cancel it.
         // Starts with the enabled state off before any text is typed.
         viewModel.setEnabledState(false)
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
@@ -69,6 +78,14 @@
         })
     }
 
+    /**
+     * Runs from showKeyboardRunnable only, so it is reached only while the fragment is resumed.
+     */
+    private fun showReasonKeyboard() {
+        val context = context
+        if (context != null) ActivityHelper.showKeyboard(context, binding.inputEditText)
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this)[RejectReasonViewModel::class.java]
         viewModel.setTitle(getString(R.string.rejection_reason))
@@ -78,8 +95,16 @@
         viewModel!!.setStatusBarColor(R.color.reddish_pink_supplier)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The fragment stays attached for a while after finish, so a request that is still waiting
+        // would find a context and could bring the keyboard back after it is hidden below.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
         val activity = activity
         if (activity != null) {
             ActivityHelper.hideKeyboard(activity)
@@ -97,6 +122,9 @@
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
 
+        // time between the resume and the keyboard request
+        private const val KEYBOARD_DELAY_MS = 50L
+
         fun newInstance(param1: String): RejectionReasonFragment {
             val fragment = RejectionReasonFragment()
             val args = Bundle()
